Listing every stat and listing the stats of one profile copy the same cursor-to-Stat mapping line for line. A change to a column or to the Stat constructor has to be made twice and can silently drift. Both lookups should share one mapping and keep returning what they return today.

Today getStatsForProfile builds its statement, binds the profile guid and then repeats the whole read block from getAllStats. That block asserts the transaction state, runs DBUtil.query, resolves the seven column indexes by name, builds a Stat per row and closes the cursor and releases the statement in a finally block. The comment above it even says it is the same mapping as getAllStats. The only real difference between the two methods is the SQL text and one bound argument. Everything after binding is duplicated, so adding a column or changing the Stat constructor needs two identical changes.

I want a private helper that takes an already bound RoomSQLiteQuery, runs it and maps every row. The simplest way to get it is to split getAllStats after the acquire. Its read block becomes the body of a helper called queryStats, with no change to its indentation or contents, and getAllStats just returns queryStats(statement). getStatsForProfile then binds its guid and returns the same call, and its duplicated block goes away. I considered extracting only the loop and taking a Cursor. That would still leave the query, the close and the release copied in both methods, and it is exactly that try and finally pairing that is easy to get wrong. getRecentStats has the same shape and could move to the helper later, but I keep this step to the two methods the comment already ties together.

Behaviour stays the same. assertNotSuspendingTransaction still runs after binding and before the query. The cursor is still closed and the statement released in a finally block, now inside the helper, so the statement must not be used again after the call. That is already true for both callers. Missing columns still throw from getColumnIndexOrThrow. Ordering still comes from each caller's SQL.

For example, with rows keyed a (timestamp 5, profile p1), b (timestamp 3, profile p2) and c (timestamp 9, profile p1), getStatsForProfile("p1") returns [a, c] today and still returns [a, c]. getAllStats returns [b, a, c] before and after. A test should compare these two results, including retries and first_sync_timestamp on each Stat, and check that an unknown profile gives an empty list rather than null.

@@ -206,6 +206,12 @@
         // rows from all profiles are mixed together.
         String sql = "SELECT * FROM stats_table ORDER BY timestamp";
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        return queryStats(statement);
+    }
+
+    // Runs a bound SELECT * over stats_table and maps every row to a Stat. The statement is
+    // released once the cursor is read, so callers must not reuse it.
+    private List<Stat> queryStats(RoomSQLiteQuery statement) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
@@ -236,36 +242,11 @@
 
     @Override
     public final List<Stat> getStatsForProfile(String profileGuid) {
-        // This is the same mapping as getAllStats, filtered to one profile and with no row limit.
+        // Shares the row mapping of getAllStats, filtered to one profile and with no row limit.
         String sql = "SELECT * FROM stats_table WHERE profile_guid = ? ORDER BY timestamp";
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
         statement.bindString(1, profileGuid);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, statement, false, null);
-        try {
-            int uniqueKeyColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unique_key");
-            int profileGuidColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profile_guid");
-            int nameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int valueColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-            int timestampColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int retriesColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retries");
-            int firstSyncTimestampColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "first_sync_timestamp");
-            List<Stat> stats = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String uniqueKey = cursor.getString(uniqueKeyColumnIndex);
-                String profileGuidColumnValue = cursor.getString(profileGuidColumnIndex);
-                String name = cursor.getString(nameColumnIndex);
-                long value = cursor.getLong(valueColumnIndex);
-                long timestamp = cursor.getLong(timestampColumnIndex);
-                int retries = cursor.getInt(retriesColumnIndex);
-                long firstSyncTimestamp = cursor.getLong(firstSyncTimestampColumnIndex);
-                stats.add(new Stat(uniqueKey, profileGuidColumnValue, name, value, timestamp, retries, firstSyncTimestamp));
-            }
-            return stats;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        return queryStats(statement);
     }
 
     @Override
